When the layout of the messaging developer menu lacks several required views, the crash in onCreateView names only the first one. The developer restores that view, rebuilds, and crashes again on the next, once for each absent view. The exception should name every required view that is missing, in the order they are checked today, including when another view has the wrong widget type. It should stay a NullPointerException, and its message should read exactly as now when a single view is missing. A complete layout must produce the same binding as before.

The problem is in how onCreateView looks up its children. Each lookup sits inside the success branch of the previous one, and missingId is moved forward just before each lookup. As soon as one lookup returns null, control falls out of all the nested blocks to the throw at the bottom, so nothing after the first absent view is ever examined. The exception is correct about that one view, but it says nothing about the others.

This matters because the check exists to help whoever changes the layout. Ten ids are required, and a careless rename or a restructured section can easily drop several of them together. With the present flow, that person learns about them one rebuild at a time. The information is already there at the first failure, since the whole view tree is inflated before any lookup starts.

Take a layout without fragment_msg_dev_menu_conversation_nav_button and without fragment_msg_dev_menu_member_selection. Today textField is found, missingId becomes the nav button id, navButton is null, and the message ends with the resource name of the nav button alone. The member selection is never looked up. With the new flow both lookups run, both ids are recorded, and the message ends with both resource names, nav button first, separated by a comma and a space.

Now take a layout that lacks only the nav button. Today the text is "Missing required view with ID: " followed by its resource name. Under the new code the list of missing ids has one element, and joining a single name gives that name with no separator, so the message is identical. I keep the singular wording for several names as well, because one fixed prefix is simpler than choosing between two texts and is easier to search for in a crash log.

The cause is the nesting itself, so that is what has to go. A single accumulator, missingIds, replaces the moving missingId. A small local function, findRequired, performs one lookup, appends the id when the result is null, and returns the result. Every lookup then runs in a straight sequence, and the decision to fail is taken once, after all ten are done. A local function is enough because it only needs view and missingIds, and no other method needs it.

I considered leaving the nested blocks alone and working out the full set of missing ids only at the throw, by filtering a separate list of all required ids. That would touch less, but each id would then appear both in the list and in its lookup. If somebody added a view to one and forgot the other, the report would be incomplete again, this time without any sign of it. With findRequired, the call that looks up a view is also the call that reports it.

The second design question is when to apply the widget types. Today the type argument of findChildViewById makes each kept result a TextField, a Button and so on as soon as it is assigned. If I kept typed lookups in a flat sequence, a view of the wrong class further down would throw ClassCastException before the missing ids were reported, even in a case where today the missing view is named. That would be a step backwards for exactly the message I want to improve.

So findRequired returns a plain View?, and the casts move to the construction of the binding, after the check on missingIds. A missing view is then always reported before a mismatched one. The reverse case changes as well: if a mismatched view comes earlier in the order than a missing one, today the ClassCastException wins, and afterwards the NullPointerException with the missing names does. I think that is the right priority, because the task asks for the missing views to be named regardless of other faults.

A layout with no missing view but with a wrong class still fails with ClassCastException. The root cast to LinearLayout now comes before the child casts, so if both the root and a child have the wrong class, the root is the one that is reported. The comment above the casts has to cover the children too, since that is now where their types are enforced.

The casts also settle nullability without assertions. An unsafe cast such as navButton as Button takes a nullable value and yields a non-null Button, so the binding constructor receives the same kinds of arguments as before. By that point none of the values can be null, because a null result always puts an id into missingIds and a non-empty list has already led to the throw. The arguments keep their order, and the trailing 3 is passed through unchanged.

The four title views need a word of their own. They are checked for presence and never stored, and that stays so: findRequired is called for each and its result is ignored. Their class is no longer looked at, whereas the present lookup asks for a TextView and a title of another class probably fails with a ClassCastException. Since nothing here uses the titles after the presence check, I accept that rather than add casts whose results would be thrown away. They must still be in the layout, and their absence is reported along with the rest.

The calls keep the present order: text field, nav button, navigation title, create button, create title, member selection, connection state, its title, the id view, its title. Because missingIds is filled in that order, the first name in the message is always a view that the old code would have stopped at, provided no earlier view had the wrong class. Every lookup still goes through ViewBindings.findChildViewById, so what counts as present inside the inflated tree does not shift.

When the check fails, binding is not assigned, just as before, because the throw comes ahead of the assignment. The effect and click classes that hold this MessagingDeveloperMenuFragment are unaffected, since neither the binding property nor its type changes. On success the extra cost is one empty list, and the same ten lookups run as today. The comment at the top of the file should also mention the combined report, so that its summary of onCreateView remains complete.

A test should pin down four things. A complete layout yields a binding and returns the root. A layout missing one view gives today's exact message, and one missing a view near the start and another near the end gives both names in lookup order. Finally, a layout with one missing view and one view of the wrong class should give the NullPointerException whichever of the two comes first. The last case is the most valuable, because it protects the decision to cast late, which a later cleanup could easily undo by putting the types back on the lookups.

@@ -1,6 +1,7 @@
 /*
  * Shows a developer screen for messaging. It inflates a layout, checks each required child in a
- * fixed order and wraps them in a binding, then hands the view model's state and one-off events to
+ * fixed order, names every missing one in a single exception, and wraps them in a binding. It then
+ * hands the view model's state and one-off events to
  * collectors and attaches click listeners to the buttons. The binding lives from onCreateView to
  * onDestroyView, and onViewCreated reads it through non-null assertions, so it must run after a
  * successful onCreateView. A picked member comes back as a fragment result on the activity's
@@ -47,102 +48,48 @@
         // attachToRoot is false because the fragment attaches the returned view to the container
         // itself.
         val view = inflater.inflate(R.layout.fragment_messaging_developer_menu, container, false)
-        // Tracks the id of the view being looked up, reported if it is missing
-        var missingId = R.id.fragment_msg_dev_menu_conversation_id_text_field
-        val textField = ViewBindings.findChildViewById<TextField>(
-            view,
-            R.id.fragment_msg_dev_menu_conversation_id_text_field
+        // Ids of the required views that the layout lacks, in lookup order. Every lookup runs even
+        // after an earlier one fails, so the exception below can name all of them.
+        val missingIds = mutableListOf<Int>()
+        fun findRequired(id: Int): View? {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
+        // The title views are only checked for presence and are not kept in the binding.
+        val textField = findRequired(R.id.fragment_msg_dev_menu_conversation_id_text_field)
+        val navButton = findRequired(R.id.fragment_msg_dev_menu_conversation_nav_button)
+        findRequired(R.id.fragment_msg_dev_menu_conversation_navigation_title)
+        val createButton = findRequired(R.id.fragment_msg_dev_menu_create_conversation_button)
+        findRequired(R.id.fragment_msg_dev_menu_create_conversation_title)
+        val memberSelection = findRequired(R.id.fragment_msg_dev_menu_member_selection)
+        val connectionState = findRequired(R.id.fragment_msg_dev_menu_sendbird_connection_state)
+        findRequired(R.id.fragment_msg_dev_menu_sendbird_connection_state_title)
+        val sendbirdId = findRequired(R.id.fragment_msg_dev_menu_sendbird_id)
+        findRequired(R.id.fragment_msg_dev_menu_sendbird_id_title)
+
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+
+        // The root and the kept children are cast only now, so missing views are reported before a
+        // view of the wrong class throws ClassCastException here.
+        val root = view as LinearLayout
+        binding = FragmentMessagingDeveloperMenuBinding(
+            root,
+            textField as TextField,
+            navButton as Button,
+            createButton as Button,
+            memberSelection as MemberHeaderView,
+            connectionState as TextView,
+            sendbirdId as TextView,
+            3
         )
-        // Each lookup is nested inside the previous success, and missingId moves forward just
-        // before each lookup. When any lookup fails, control drops out of every block to the throw
-        // below with that view's id. For example, if the nav button is absent, missingId still
-        // holds the nav button id.
-        if (textField != null) {
-            missingId = R.id.fragment_msg_dev_menu_conversation_nav_button
-            val navButton = ViewBindings.findChildViewById<Button>(
-                view,
-                R.id.fragment_msg_dev_menu_conversation_nav_button
-            )
-            if (navButton != null) {
-                missingId = R.id.fragment_msg_dev_menu_conversation_navigation_title
-                // The title views are only checked for presence and are not kept in the binding.
-                if (ViewBindings.findChildViewById<TextView>(
-                        view,
-                        R.id.fragment_msg_dev_menu_conversation_navigation_title
-                    ) != null
-                ) {
-                    missingId = R.id.fragment_msg_dev_menu_create_conversation_button
-                    val createButton = ViewBindings.findChildViewById<Button>(
-                        view,
-                        R.id.fragment_msg_dev_menu_create_conversation_button
-                    )
-                    if (createButton != null) {
-                        missingId = R.id.fragment_msg_dev_menu_create_conversation_title
-                        if (ViewBindings.findChildViewById<TextView>(
-                                view,
-                                R.id.fragment_msg_dev_menu_create_conversation_title
-                            ) != null
-                        ) {
-                            missingId = R.id.fragment_msg_dev_menu_member_selection
-                            val memberSelection = ViewBindings.findChildViewById<MemberHeaderView>(
-                                view,
-                                R.id.fragment_msg_dev_menu_member_selection
-                            )
-                            if (memberSelection != null) {
-                                missingId = R.id.fragment_msg_dev_menu_sendbird_connection_state
-                                val connectionState = ViewBindings.findChildViewById<TextView>(
-                                    view,
-                                    R.id.fragment_msg_dev_menu_sendbird_connection_state
-                                )
-                                if (connectionState != null) {
-                                    missingId = R.id.fragment_msg_dev_menu_sendbird_connection_state_title
-                                    if (ViewBindings.findChildViewById<TextView>(
-                                            view,
-                                            R.id.fragment_msg_dev_menu_sendbird_connection_state_title
-                                        ) != null
-                                    ) {
-                                        missingId = R.id.fragment_msg_dev_menu_sendbird_id
-                                        val sendbirdId = ViewBindings.findChildViewById<TextView>(
-                                            view,
-                                            R.id.fragment_msg_dev_menu_sendbird_id
-                                        )
-                                        if (sendbirdId != null) {
-                                            missingId = R.id.fragment_msg_dev_menu_sendbird_id_title
-                                            if (ViewBindings.findChildViewById<TextView>(
-                                                    view,
-                                                    R.id.fragment_msg_dev_menu_sendbird_id_title
-                                                ) != null
-                                            ) {
-                                                // The cast requires the layout root to be a
-                                                // LinearLayout; any other root throws
-                                                // ClassCastException here.
-                                                val root = view as LinearLayout
-                                                binding = FragmentMessagingDeveloperMenuBinding(
-                                                    root,
-                                                    textField,
-                                                    navButton,
-                                                    createButton,
-                                                    memberSelection,
-                                                    connectionState,
-                                                    sendbirdId,
-                                                    3
-                                                )
-                                                // This is the only exit without an exception, and
-                                                // binding is always assigned just before it.
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after one of the nested lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
